The query expressions accepted by $Q(root, expr) and find(...) only take one kind of selector per comma-separated part: a tag, a name, a class name, "*" or ":named". Anything combined, such as "JTextField.required" or "JPanel #ok", is read as a class name and quietly matches nothing.

That makes it impossible to say "required text fields" or "the OK button inside a panel" without chaining several calls and filtering by hand. Queries should accept compound selectors (type, tags, pseudo classes and a trailing name together) and whitespace-separated descendant chains.

parent(...) should accept the same single compound selector. It should not take chains.

Whitespace inside a part now separates levels. Tag and pseudo parts stop at '.' or ':'. Every form that works today must keep its current meaning.

The private constructor of SwingQuery splits the expression on commas and then looks at how each trimmed part starts. A leading "." means one tag, taken as the whole rest of the string. A leading "#" means a name, again the whole rest. A leading "*" matches every component. ":" matches all named components, but only for exactly ":named". Anything else goes to classNameFoundOn as a simple class name.

Because the first character decides everything, there is no way to combine conditions. Take "JTextField.required". It does not start with any of the markers, so it goes to classNameFoundOn("JTextField.required", c). No simple class name contains a dot, so the part matches nothing.

"JPanel #ok" fails the same way: it is read as the class name "JPanel #ok". The caller gets an empty query and no hint why. That is a real gap for a class that advertises itself as jQuery for Swing, where "type.tag" and "ancestor descendant" are the everyday selectors. validateText and monitorTextChanges already care about the "required" tag on text components, so "JTextField.required" is exactly the kind of query a user reaches for.

My plan is to parse each comma part into a chain of simple selectors split on whitespace. Each simple selector is parsed into a small private structure holding four things: an optional type, a list of tags, a list of pseudo classes and an optional name. One matching method checks a component against such a selector.

The type goes through classNameFoundOn exactly as today, and a type starting with "*" is a wildcard. Tags go through $Q(c).hasTag, so the existing side effect stays: a String "tags" property is turned into a Set. The only pseudo class recognised is "named", and any other pseudo makes the selector match nothing. That mirrors today's rule that other ":" forms add nothing. The name is compared with c.getName().

The name part is the delicate one. Component names in this program can plausibly contain dots or colons. Today "#form.ok" looks for the name "form.ok", and I do not want that to start meaning "name form, tag ok". So the parser takes everything after the first '#' as the name, and whatever comes before it is parsed for type, tags and pseudos. The name therefore has to come last, as in "JButton.primary#ok". That is less flexible than CSS, but every "#..." part that works today keeps its meaning.

Tags and pseudos are different. They now stop at the next '.' or ':', so ".a.b" means two tags instead of the single tag "a.b". Tags are space-separated words in the "tags" property, so a dot inside one is unlikely. Whitespace inside a part also changes meaning and now separates levels. I name both changes in the task.

The old special cases have to keep their results, and I checked each one against the new parser. ".tag" parses to no type and one tag, and is scanned with the full component iterator as before. "#name" parses to no type and a name. For that I keep using createNamedComponentItr, because the old branch relied on it; its unguarded getName().equals suggests it only yields named components. I also keep the rule that only the first match in iterator order counts.

"*" and any "*..." part without '.', ':' or '#' become a wildcard type with no further conditions, so they still match everything the iterator yields. ":named" parses to the pseudo "named" and also uses the named iterator, which gives the same list as today. A plain class name parses to just a type. Even the odd empty part, say from ", JButton", keeps its behaviour. The parser gives it the empty type, so it still goes to classNameFoundOn("", c) as before. "".split("\\s+") yields one empty level, so the chain logic does not swallow it.

For the chain, I start with the root container as the only scope. Each level scans every scope that is a Container and collects matches into a LinkedHashSet. The set keeps first-seen order and drops a component reached through two ancestors. Without it, "JPanel JButton" with nested panels would list the same button twice. Duplicates across comma parts are still kept, as the existing comment states.

On the first level I accept whatever the iterator yields for the root, so single-level queries behave exactly as now whether or not the iterator includes the root itself. Deeper levels skip the scope component itself, because "JPanel JPanel" should mean a panel inside a panel, not the same one. A name in a selector still stops at the first match, but now per scope, which collapses to today's behaviour for a single level. The levels only narrow the result, and the last level's set is appended to queryMatches.

Here is one worked example. Take a root holding a JPanel, which holds two JTextFields. One has the "tags" property "required" and the other has none. Today "JTextField.required" gives an empty query, so validateText on it trivially returns true. After the change it returns the one tagged field. "JPanel JTextField" today is also empty; afterwards it gives both fields, each once.

A second example is "#form.ok" on a root holding a button named "form.ok". Both today and afterwards it returns that button, because the name runs to the end.

parent(expression) currently walks up from the first Container match and compares each ancestor's class name. I want it to accept one compound simple selector too, such as parent("JPanel.form") or parent("#dialog"). It does not take chains, and a string with spaces is still one selector. I parse the expression once before the loop and call the same matching method. A null expression keeps its current effect: no ancestor matches, the walk ends at null and the result is empty. The empty string still goes through classNameFoundOn(""). A plain class name behaves exactly as before. "*" now picks the direct parent, which follows from the selector language and is part of the requested feature.

I considered keeping the old branches and adding a new compound path only when a part contains two markers. That would leave two parsers that disagree on edge cases and could not support descendant chains cleanly. A single parser whose simple forms happen to reproduce the old branches is easier to reason about.

The scan needs the right iterator per selector. I avoid assigning the GuiComponentTree results to a declared Iterable type, since I only know they work in a for-each over Component. So the scan has two plain loops that share one collecting helper. The only new import is LinkedHashSet.

Tests should pin down a few things. Every old form gives the same list as before, including "*x", ":other", "." and "#a.b". "JTextField.required" returns only tagged fields. "JPanel JButton" with nested panels lists each button once and excludes panels. "JPanel #ok" returns the first "ok" under each panel. parent("JPanel.form") skips an untagged inner panel. The class doc and constructor doc need rewording so they stop promising only the old single-form patterns.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,9 @@
 /**
  * Do as jQuery does, but in Swing.<br>
  * Start with $Q, then use methods like find(...), parent(...), addTag(), addActionListener(),
- * addTextChangeListener(), monitorTextChanges()... on the query result.
+ * addTextChangeListener(), monitorTextChanges()... on the query result.<br>
+ * Expressions support compound selectors such as "JTextField.required" or "JButton.primary#ok",
+ * and descendant chains separated by whitespace such as "JPanel.form JTextField".
  */
 public class SwingQuery implements Iterable<Component> {
 
@@ -46,6 +49,21 @@
 	private Logger logger = Logger.getLogger(SwingQuery.class.getSimpleName());
 
 	/**
+	 * One parsed simple selector: an optional type, any number of tags and pseudo classes, and an
+	 * optional trailing name.
+	 */
+	private static class SimpleSelector {
+		/** Simple class name, a wildcard starting with "*", or null when no type is given */
+		String type;
+		/** CSS tags that must all be present */
+		List<String> tags = new ArrayList<String>();
+		/** Pseudo classes that must all hold. Only "named" is recognised */
+		List<String> pseudos = new ArrayList<String>();
+		/** Component name, or null when no name is given */
+		String name;
+	}
+
+	/**
 	 * Create a Query from a Swing component
 	 */
 	public static SwingQuery $Q(Component c) {
@@ -62,12 +80,18 @@
 	/**
 	 * Scan for - comma separated - matches in the component hierarchy.
 	 * 
-	 * Supported expression patterns:
-	 * .tag Gives all children containing the supplied CSS tag
-	 * #name Gives the first child with the supplied name
-	 * classname Gives all children of type className
-	 * * All children
-	 * :named All named children
+	 * Each comma separated expression is a chain of simple selectors separated by whitespace.
+	 * Every level searches the descendants of the matches of the level before it.
+	 * 
+	 * A simple selector is built from these parts, in this order:
+	 * classname or * Optional type; children of type className, or all children
+	 * .tag Zero or more CSS tags that must all be present
+	 * :named Zero or more pseudo classes; only :named (all named children) is recognised
+	 * #name Optional name, running to the end of the selector; gives the first match with that
+	 * name within each scope
+	 * 
+	 * Examples: ".required", "#ok", "JTextField.required", "JButton.primary#ok",
+	 * "JPanel.form JTextField:named"
 	 * 
 	 * @param parent Root Container to scan
 	 * @param expression Comma separated expressions
@@ -85,60 +109,25 @@
 
 			subExpression = subExpression.trim();
 
-			if (subExpression.startsWith(".")) {
-
-				for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
-					// Wraps each candidate to reuse hasTag. This may turn a String "tags" property
-					// into a Set as a side effect.
-					if ($Q(childComp).hasTag(subExpression.substring(1))) {
-						queryMatches.add(childComp);
+			// Whitespace separates the levels of a descendant chain, as in "JPanel.form JTextField".
+			String[] levels = subExpression.split("\\s+");
+			List<Component> scopes = new ArrayList<Component>(1);
+			scopes.add(parent);
+			for (int i = 0; i < levels.length; i++) {
+				SimpleSelector sel = parseSelector(levels[i]);
+				// The set drops components reached through more than one scope and keeps the
+				// order in which they were first found.
+				Set<Component> found = new LinkedHashSet<Component>();
+				for (Component scope : scopes) {
+					if (scope instanceof Container) {
+						// The root is scanned as the iterator gives it; deeper levels skip the
+						// scope component itself.
+						scanScope((Container)scope, sel, i == 0, found);
 					}
 				}
-
-			} else {
-
-				if (subExpression.startsWith("#")) {
-					String name = subExpression.substring(1);
-					for (Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
-						if (childComp.getName().equals(name)) {
-							queryMatches.add(childComp);
-							// Only the first component with that name, in iterator order, is kept.
-							break; // stop at the first match
-						}
-					}
-				} else {
-
-					// Any sub-expression starting with "*" matches every component.
-					if (subExpression.startsWith("*")) {
-
-						for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
-							queryMatches.add(childComp);
-						}
-
-					} else if (subExpression.startsWith(":")) {
-
-						// Only ":named" is recognised; any other ":" form adds nothing.
-						if (subExpression.equals(":named")) {
-
-							for (Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
-								queryMatches.add(childComp);
-							}
-
-						}
-
-					} else {
-
-						for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
-							// Matches the simple class name, ignoring case, on the class or any
-							// class from ClassHierarchyIterator.
-							if (classNameFoundOn(subExpression, childComp)) {
-								queryMatches.add(childComp);
-							}
-						}
-
-					}
-				}
-			}
+				scopes = new ArrayList<Component>(found);
+			}
+			queryMatches.addAll(scopes);
 		}
 	}
 
@@ -243,21 +232,24 @@
 
 	/**
 	 * Scan for the parent element that matches the specified expression.<br>
-	 * Works only on the known simple name of the class.<br>
-	 * A queryable parent scans for this in the superclass hierarchy.
-	 * 
-	 * @param expression A simple class name to scan for
+	 * The expression is a single simple selector, such as "JPanel", "JPanel.form" or "#dialog";
+	 * descendant chains are not supported.<br>
+	 * A type in the selector is also matched in the superclass hierarchy.
+	 * 
+	 * @param expression A simple selector to scan for
 	 * @return A new SwingQuery containing the result of the query, which is the parent element
 	 * matching the expression
 	 */
 	public SwingQuery parent(String expression) {
 		Container p;
+		// A null expression matches no parent.
+		SimpleSelector sel = expression != null ? parseSelector(expression) : null;
 		for (Component c : queryMatches) {
 			if (c instanceof Container) {
 				p = c.getParent();
 				// Walks upward from the first Container match only.
 				while (p != null) {
-					if (classNameFoundOn(expression, p)) {
+					if (sel != null && matchesSelector(sel, p)) {
 						// Also appends the found parent to this query's own matches. The return
 						// below ends the loop before the grown list is iterated again.
 						queryMatches.add(p);
@@ -771,6 +763,105 @@
 	}
 
 	/**
+	 * Parse one simple selector such as "JTextField.required:named" or "JButton.primary#ok".
+	 * The name part runs to the end of the selector, so a name may hold '.', ':' and '#'.
+	 * 
+	 * @param s A simple selector without whitespace
+	 * @return The parsed selector
+	 */
+	private SimpleSelector parseSelector(String s) {
+		SimpleSelector sel = new SimpleSelector();
+		String rest = s;
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			sel.name = s.substring(hash + 1);
+			rest = s.substring(0, hash);
+		}
+		int pos = 0;
+		while (pos < rest.length() && rest.charAt(pos) != '.' && rest.charAt(pos) != ':') {
+			pos++;
+		}
+		// An empty selector keeps the empty type, as a plain class name would.
+		if (pos > 0 || s.length() == 0) {
+			sel.type = rest.substring(0, pos);
+		}
+		while (pos < rest.length()) {
+			char marker = rest.charAt(pos);
+			int end = pos + 1;
+			while (end < rest.length() && rest.charAt(end) != '.' && rest.charAt(end) != ':') {
+				end++;
+			}
+			String part = rest.substring(pos + 1, end);
+			if (marker == '.') {
+				sel.tags.add(part);
+			} else {
+				sel.pseudos.add(part);
+			}
+			pos = end;
+		}
+		return sel;
+	}
+
+	/**
+	 * Check if a component matches every part of a simple selector
+	 * 
+	 * @param sel The parsed selector
+	 * @param c The component to check
+	 * @return true if the component matches the selector
+	 */
+	private boolean matchesSelector(SimpleSelector sel, Component c) {
+		// Matches the simple class name, ignoring case, on the class or any class from
+		// ClassHierarchyIterator. A type starting with "*" matches every component.
+		if (sel.type != null && !sel.type.startsWith("*") && !classNameFoundOn(sel.type, c)) return false;
+		if (sel.name != null && !sel.name.equals(c.getName())) return false;
+		for (String pseudo : sel.pseudos) {
+			// Only "named" is recognised; any other pseudo class matches nothing.
+			if (!pseudo.equals("named") || c.getName() == null) return false;
+		}
+		for (String tag : sel.tags) {
+			// Wraps the candidate to reuse hasTag. This may turn a String "tags" property into a
+			// Set as a side effect.
+			if (!$Q(c).hasTag(tag)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collect the components below a scope that match a simple selector
+	 * 
+	 * @param scope The container to scan
+	 * @param sel The parsed selector
+	 * @param includeScope true if the scope itself may match when the iterator yields it
+	 * @param found The set receiving the matches
+	 */
+	private void scanScope(Container scope, SimpleSelector sel, boolean includeScope, Set<Component> found) {
+		// Name based selectors walk the named components only, as "#name" and ":named" always did.
+		if (sel.name != null || sel.pseudos.contains("named")) {
+			for (Component childComp : GuiComponentTree.createNamedComponentItr(scope)) {
+				if (collectMatch(scope, childComp, sel, includeScope, found)) break;
+			}
+		} else {
+			for (Component childComp : GuiComponentTree.createComponentItr(scope)) {
+				if (collectMatch(scope, childComp, sel, includeScope, found)) break;
+			}
+		}
+	}
+
+	/**
+	 * Add a candidate to the matches if it matches the selector
+	 * 
+	 * @return true if the scan of this scope should stop
+	 */
+	private boolean collectMatch(Container scope, Component c, SimpleSelector sel, boolean includeScope,
+			Set<Component> found) {
+		if (c == scope && !includeScope) return false;
+		if (!matchesSelector(sel, c)) return false;
+		found.add(c);
+		// A selector with a name keeps only the first match, in iterator order, within each scope.
+		return sel.name != null;
+	}
+
+	/**
 	 * Check if the object is of a class that implements the specified class name
 	 * 
 	 * @param name The simple name of a class
